Pulling down on the chat tab reloads the matches, the likes and the unfinished matches tied to conversations, but the refresh spinner goes away as soon as the match page has loaded. The likes cell and the conversations can still change afterwards, so the user is told too early that the screen is up to date. Keep the spinner showing until all loads of that refresh have answered, whether they succeed or fail. A load that never answers must not block the tab: stop the spinner after fifteen seconds at the latest, and still apply late results.

pullToRefresh turns the spinner on and then starts three loads: a match page through matchesPagedSource.loadMore(true), the likes through refreshMyLikes, and the unfinished matches through refreshMatchedConversations. Only the callback of loadMore sets isRefreshing back to false. The other two loads deliver their results through LiveData observers that know nothing about the spinner. The spinner therefore reports the end of one load, while the user reads it as the end of the refresh.

Suppose the match page answers after 300 ms, the likes after 2 seconds and the match sync after 4 seconds. At present the spinner disappears at 300 ms, and the likes cell and some conversations can still change for almost four seconds. With the new behaviour the first two answers lower the number of pending loads from three to one, and the third answer, at 4 seconds, stops the spinner.

The simplest idea is a fixed count of three in pullToRefresh, lowered by each answer. That is wrong for refreshMatchedConversations, because it sends a request only when refreshList is not empty. With no unfinished match there is no request and no answer, so a fixed count would never reach zero. A load should therefore be counted at the point where it really starts.

The second idea is to pass a completion callback into refreshMyLikes. That method is open, and AdultChatFragment and ChildChatFragment both extend this fragment. A new parameter, even one with a default value, would break any override written against the present signature. Calling a private variant from pullToRefresh would instead bypass such an override. I prefer to leave both method signatures alone.

So I introduce a small object for one refresh, RefreshRound, and keep the running one in a private field. A load calls join when it starts and gets back a function to call when its answer arrives. refreshMyLikes and refreshMatchedConversations join whatever round is running, and they do nothing extra when the field is null. An override of refreshMyLikes that never reaches the base method simply registers nothing, so the spinner does not wait for it.

The match page callback may run immediately, for example if the source decides that it has nothing to fetch. At that moment it would be the only registered load, and the count would drop to zero before the likes request exists. The round therefore has an isStarting flag, and it cannot end through the count until pullToRefresh calls onAllStarted. That call also checks the count itself, so a refresh whose loads have all answered synchronously ends right there.

An answer can also arrive twice, since a LiveData observer runs for every value and I do not know how often the page callback fires. Today a repeated callback is harmless because it only sets isRefreshing to false again. With a plain counter it would cancel out another load that is still running. The function returned by join keeps its own answered flag, so each load lowers the count once at most.

Failures have to count as answers. Both observers act on the data only when isSuccess is true, so a call placed inside that branch would leave the spinner running after a failed request. I put the call at the top of each observer, before the check. The remaining work in the observer runs in the same callback on the main thread, so no frame is drawn between the end of the spinner and the update of the data.

Waiting for more loads makes the spinner depend on more things that can go wrong. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a request that never answers would also take away the means to try again. That is why a round has an upper limit of 15 seconds, scheduled with postDelayed on the layout. If the page answers after 300 ms and the likes never answer, the spinner stops at 300 ms today and at about 15 seconds with the limit. The reverse trade is that a match page which needs 20 seconds now loses its spinner after 15, and I accept that because its result is still applied.

The delayed call needs no cancelling. The end function acts only while the fragment's field still refers to the same round, and it sets that field to null. If the round ended after 4 seconds, the delayed call finds either null or a newer round and leaves the spinner alone. The cost is that the posted runnable keeps a reference to the fragment until it fires, which is a short and bounded time.

The same identity check covers a view that is destroyed and created again in the middle of a refresh. The LiveData observers are bound to viewLifecycleOwner and disappear with the old view, but the page callback can still come back. Today that callback would switch off the spinner of the new view, although the new refresh may have only just begun. Afterwards it belongs to a round that is no longer current, so it has no effect on the new spinner. The safe call on swipe_refresh_layout stays, for the case where no view exists at all.

Because the field stays set while a round is running, a sync or likes load that some other event starts in the meantime joins that round as well. I want this for the first opening of the tab: conversationsAdapter is probably still empty when pullToRefresh runs there, so the sync starts only once conversations arrive. If the round is still open by then, the spinner waits for that sync too; if it has already ended, the sync runs quietly as it does now. The 15 seconds count from the scheduling in pullToRefresh in either case, so a late load cannot extend the limit.

I leave further match pages out of the wait. The existing comment says that the paged-list observer calls loadMore with false, and that call is a follow-up step and not part of what the pull itself starts. Whether the source reliably calls back for such a request would still have to be checked, and the refresh does not need it. The comments above pullToRefresh and refreshMyLikes also have to change, because one says that only the match load controls the spinner and the other says that a failed response changes nothing.

A test should control the three answers separately and check that isRefreshing stays true until the last one, in more than one order. It should include a failed likes response, a refresh without unfinished matches, and a page callback that runs synchronously or twice. One more case should leave the likes unanswered, advance the main looper by 15 seconds, and check that the spinner stops and that a later likes response still reaches matchesAdapter. The last case should start a second refresh after that and check that the late answer from the first one does not end it.

@@ -3,7 +3,8 @@
  * matches with a likes cell, and an avatar header with a badge dot. onActivityCreated gets two
  * activity-scoped view models, wires the status, conversation, match, profile, premium and badge
  * observers, and ends with pullToRefresh. That call reloads match pages, likes and any unfinished
- * matches tied to conversations. The conversation list and the match strip share state:
+ * matches tied to conversations; the refresh spinner waits for all of them, up to a time limit.
+ * The conversation list and the match strip share state:
  * refreshLocalMatchList drops every match whose profile id equals a conversation id and marks it
  * read. originMatchList keeps the last paged list so that each conversation update can filter the
  * strip again. Every navigation adds a fragment into R.id.container.
@@ -59,6 +60,10 @@
     companion object {
         @JvmStatic
         fun newInstance() = ChatFragment()
+
+        // Longest time the refresh spinner waits for answers; a load that never answers would
+        // otherwise block every further pull.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 
     // Both view models come from the activity's store, so their state is shared with other
@@ -76,6 +81,53 @@
     // Holds the last list from the paged match source; it starts empty and is compared by size to
     // decide whether to request another page.
     var originMatchList = arrayListOf<SwipeMatch>()
+
+    // The refresh whose spinner is showing, or null when none is running. Likes and match sync
+    // loads that start while it is set join it.
+    private var refreshRound: RefreshRound? = null
+
+    // One refresh of the tab: keeps the spinner up until every load that joined has answered.
+    private inner class RefreshRound {
+        private var pendingLoads = 0
+
+        // True until pullToRefresh has started all its loads, so that an immediate answer to the
+        // first one cannot end the round early.
+        private var isStarting = true
+
+        // Registers one load and returns the function to call when it answers. Only the first call
+        // counts, because an observer or a page callback may run more than once.
+        fun join(): () -> Unit {
+            var answered = false
+            pendingLoads++
+            return {
+                if (!answered) {
+                    answered = true
+                    pendingLoads--
+                    endIfAnswered()
+                }
+            }
+        }
+
+        fun onAllStarted() {
+            isStarting = false
+            endIfAnswered()
+        }
+
+        // Stops the spinner even if loads are still pending. A round that has already ended or has
+        // been replaced by a newer one does nothing.
+        fun end() {
+            if (refreshRound === this) {
+                refreshRound = null
+                swipe_refresh_layout?.isRefreshing = false
+            }
+        }
+
+        private fun endIfAnswered() {
+            if (!isStarting && pendingLoads == 0) {
+                end()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -146,17 +198,25 @@
         btn_find_friend.setOnClickListener { FindFriendDialog.newInstance().show(parentFragmentManager, null) }
     }
 
-    // Starts three independent loads; none waits for another, and only the paged match load
-    // controls the spinner.
+    // Starts three independent loads; none waits for another, and the spinner stays until all of
+    // them have answered or REFRESH_TIMEOUT_MS has passed.
     private fun pullToRefresh() {
         swipe_refresh_layout.isRefreshing = true
-        // Called with true here, while the paged-list observer calls it with false; the callback
-        // uses a safe call so it does nothing once the view is gone.
+        val round = RefreshRound()
+        refreshRound = round
+        // Called with true here, while the paged-list observer calls it with false; the spinner
+        // does not wait for those further pages.
+        val onMatchesAnswered = round.join()
         amourViewModel.matchesPagedSource.loadMore(true) {
-            swipe_refresh_layout?.isRefreshing = false
-        }
+            onMatchesAnswered()
+        }
+        // These two join the round themselves, and only if they really send a request.
         refreshMyLikes()
         refreshMatchedConversations()
+        round.onAllStarted()
+        // Needs no cancelling, since a round that is over ignores the call. Results that arrive
+        // later are still applied by their observers.
+        swipe_refresh_layout.postDelayed({ round.end() }, REFRESH_TIMEOUT_MS)
         // Redraws rows from the current local copy; the refreshed data arrives later through
         // observers.
         conversationsAdapter.notifyDataSetChanged()
@@ -281,9 +341,13 @@
             .map { it.swipeMatch!! }
         Xlog.d("refreshMatchedConversation():$refreshList")
         if (refreshList.isNotEmpty()) {
+            // Null when no refresh is running; the sync then has no effect on the spinner.
+            val onSyncAnswered = refreshRound?.join()
             // Each returned match replaces the swipeMatch of every conversation with the same
             // match id.
             amourViewModel.syncSwipeMatches(refreshList).observe(viewLifecycleOwner, Observer { response ->
+                // A failed response ends the wait as well.
+                onSyncAnswered?.invoke()
                 if (response.isSuccess) {
                     val matchListResponse = response.data as? SwipeMatchListResponse
                     matchListResponse?.matches?.let { matchList ->
@@ -445,10 +509,13 @@
     }
 
     // On success the section is shown when matchLikes is non-empty, and the likes cell is redrawn;
-    // a failed response changes nothing.
+    // a failed response changes neither, but still counts as an answer for a running refresh.
     open fun refreshMyLikes() {
         Xlog.d("refreshMyLikes():")
+        // Null when no refresh is running, e.g. when a changed like count triggers this call.
+        val onLikesAnswered = refreshRound?.join()
         amourViewModel.refreshMyLikes().observe(viewLifecycleOwner, Observer { it ->
+            onLikesAnswered?.invoke()
             if (it.isSuccess) {
                 val likesResponse = it.data as? SwipeLikesResponse
                 var updateResp = likesResponse != null && likesResponse.matchLikes?.isNotEmpty() == true
